The extras wrapper has no typed way to carry lists. Today a list of strings, integers or Parcelable entities has to go through the Serializable methods. The receiver then casts the result back to the list type without any check, and for Parcelable entities that route also ignores the type they were built for.

Lists of strings, integers and Parcelables should be first-class extras. They should chain like the other put methods and come back already typed. Before anything is put, and for a missing key, they should give null, the same fallback the other object getters use.

The class wraps a lazily created Bundle. Every put method creates the Bundle on first use and returns this, so calls chain. Every getter checks for a null Bundle first and returns a fixed fallback (0, false, "" or null) or the default it is given. It covers int, double, String, boolean, long, float, Serializable and Parcelable. There is no method for a collection of any kind.

Collections are an ordinary thing to pass through an event object like this. City data and address events already travel this way. A city list, a set of selected ids or a batch of entities would be the next step.

With the current API the only route is putSerializable, because ArrayList is Serializable. Take a caller that runs putSerializable("names", list), where list is an ArrayList<String> holding "a" and "b". Reading it back needs getSerializable("names") followed by a cast to ArrayList<String>. That cast is unchecked, and the compiler has to warn about it or be told to be quiet. The declared type at the storage point is only Serializable, so nothing states what the extra actually holds. For Parcelable entities, the Serializable route also ignores the interface those entities were written to implement.

Bundle itself already has typed list support. It has putStringArrayList and getStringArrayList, putIntegerArrayList and getIntegerArrayList, and putParcelableArrayList with a generic getParcelableArrayList. The gap is in the wrapper, which exposes none of them.

So I want three pairs of methods that mirror the existing ones exactly. Each put creates the Bundle if needed, delegates to the matching Bundle method and returns this. Each get returns null while the Bundle is null and otherwise delegates.

Null is the right fallback here. The class already uses null for the two object-valued getters, getSerializable and getParcelable. Returning an empty list would mean allocating one for every miss. It would also make "never put" look like "put an empty list", which the caller may need to tell apart.

I place each pair next to its element type: the integer lists after the int getters, the string lists after the string getters, and the Parcelable lists after getParcelable at the end of the class. That keeps the file grouped by type, as it is now.

I consider adding a single generic list method that takes a Serializable ArrayList and casts on the way out. I reject it because it only moves the unchecked cast inside the class. It also stores lists of Parcelables through serialization, not the Parcelable path, and gives the caller no type information it doesn't already have.

I also leave out default-value overloads for the list getters. The scalar defaults exist because a primitive has no way to say "absent". A list getter can already say that with null, and getSerializable and getParcelable have no default overload either.

The Parcelable getter is generic in the element type, so callers get an ArrayList of their entity type without a cast. Bundle's getParcelableArrayList is declared with the same type variable, so the return passes straight through. The put side accepts ArrayList<? extends Parcelable>, matching Bundle, so a list of a concrete entity class can be passed directly.

I also put a short comment on putSerializable pointing to the typed list methods. Callers who reach for it out of habit then see the better option for lists. The class header changes too. Its first sentence says the wrapper carries typed extras, and I want it to say that lists of strings, integers and Parcelables are among them.

Its statement about fallbacks still holds unchanged, since the new getters fall back to null, which is already in that list. Nothing else in the header or the other comments becomes false. The name and tag still live only in fields, and the new methods touch only the Bundle.

Existing behaviour stays exactly as it is. No existing method changes signature or body, and the fields and constructors are untouched. Every current caller compiles and gets the same values: the name-based events, the "city" and "lng"/"lat" strings, and the "cityData" serializable.

One subtlety deserves mention. A list put into the wrapper also creates the Bundle. After that, getString on a missing key returns Bundle's null, not "", exactly as already happens after any other put. The existing comment on getString describes that, and the new methods do not change it.

For edge cases, a null list passed to a put method is stored as a null value under that key, and the getter returns null for it. That is indistinguishable from a missing key, which matches how putString with null already behaves.

Reading a key as the wrong type is handled inside Bundle. It logs a warning and returns null instead of throwing. Between list types the check cannot fire, though: reading a key holding a string list through getIntegerArrayList returns that same list, because element types are erased at run time. The wrapper adds nothing on top of that, which keeps it a thin wrapper as the rest of the class is.

Bundle stores the reference it is given, so the getter returns the same ArrayList instance the caller put in. Mutating the original list after putting it is visible on read. That is normal Bundle semantics, and I don't copy.

Here are concrete values under the new lines. A fresh ExtrasBundle gives null from getStringArrayList("names"), and getInt("x") still gives 0. After putStringArrayList("names", list) with "a" and "b", getStringArrayList("names") returns that same list of two elements. getIntegerArrayList("names") also returns that same list, since the cast cannot check element types, and getIntegerArrayList("ids") returns null because the key is absent.

Today the equivalent requires putSerializable, and the read comes back as a Serializable that must be cast by hand.

A test should pin down the following:
- Each of the three getters returns null on a fresh instance.
- Each put returns the same instance, so the chain putIntegerArrayList(...).putStringArrayList(...) works.
- Round trips preserve contents and order.
- A missing key after other puts gives null.
- getString on a fresh instance still gives "", and the same call gives null once a list has been put, so the documented fallback behaviour stays intact.

Only the new import of ArrayList is needed. Bundle and Parcelable are already imported.

@@ -1,5 +1,6 @@
 /*
- * Chainable wrapper around an Android Bundle that carries typed extras together with a free-form
+ * Chainable wrapper around an Android Bundle that carries typed extras, including lists of strings,
+ * integers and Parcelables, together with a free-form
  * name and an arbitrary tag object. Each put method creates the Bundle on first use and returns
  * this, so calls can be chained. While nothing has been put, each get method returns a fixed
  * fallback (0, false, "" or null) or the default it is given. The name and tag live only in this
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 对Bundle的再封装 用于传递一些额外的数据
@@ -87,6 +89,27 @@
         return bundle.getInt(key, defaultValue);
     }
 
+    /**
+     * Stores a list of Integer values; returns this for chaining like the other put methods.
+     */
+    public ExtrasBundle putIntegerArrayList(String key, ArrayList<Integer> value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Returns null both before any put and for a missing key.
+     */
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntegerArrayList(key);
+    }
+
 
     public ExtrasBundle putDouble(String key, double value) {
         if (bundle == null) {
@@ -137,6 +160,27 @@
         return bundle.getString(key, defaultValue);
     }
 
+    /**
+     * Stores a list of String values; returns this for chaining like the other put methods.
+     */
+    public ExtrasBundle putStringArrayList(String key, ArrayList<String> value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Returns null both before any put and for a missing key.
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList(key);
+    }
+
     public ExtrasBundle putBoolean(String key, boolean value) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -206,6 +250,10 @@
         return bundle.getFloat(key, defaultValue);
     }
 
+    /**
+     * For lists of strings, integers or Parcelables prefer the typed list methods, which need no
+     * cast when reading back.
+     */
     public ExtrasBundle putSerializable(String key, Serializable value) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -242,4 +290,26 @@
         }
         return bundle.getParcelable(key);
     }
+
+    /**
+     * Stores a list of Parcelable values; returns this for chaining like the other put methods.
+     */
+    public ExtrasBundle putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Same fallbacks as getParcelable: null before any put and for a missing key. The element
+     * type is inferred by the caller, so no cast is needed.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
 }
